Answers picked in a reading test are lost when the system recreates the screen before they are submitted, for example on rotation or when the app is reclaimed in the background. The questions load again and come back unanswered, so the user has to start over. In a long test that is a lot of lost work.

Unsubmitted answers should survive recreation and show as selected again once the questions have loaded. A test that turns out to be completed must show its own result, untouched by old answers. Opening a test anew still starts with no answers.

The only record of an answer today is the isSelected flag on the option object. The click handler clears that flag on every option of the question and then sets it on the tapped one. Those objects live in vm.list, and the data observer refills vm.list on each load. So an answer lasts only as long as the particular objects that the last load delivered.

That matters because onCreate always runs initView and then initVm, and the comment there says that initVm triggers initData. A recreated activity therefore asks for the questions again. When the reply arrives, vm.list holds new objects, and their isSelected flags are probably all false, because the server has not received any answers yet. After process death the situation is worse, since the view model is new as well and the old objects are gone.

The view model may hide the problem for a moment after a rotation. It survives, so vm.data can deliver its old value first, with the flags still set. The fresh load then replaces that value and the selections vanish. This means the answers have to be put back after every load, not just once at start-up.

I therefore want a record of the answers that is separate from the loaded objects. A map called picks, from question id to option id, is enough: each question has a single choice, and submit already sends exactly that pair in QuestionListSubBean. Ids are also safer than list positions. If the questions come back in a different order, an id still finds the right option, while a position would silently select a wrong one.

I considered building the saved state from vm.list at save time, which would avoid the extra map. That breaks when the activity is recreated twice in quick succession. After process death, the second save can happen before the questions have loaded, when vm.list is still empty, so the answers would be written out as nothing. With picks filled from the saved state in onCreate, the second save writes the same answers again, whether or not the load has finished.

Keeping the map in the view model would cover rotation but not process death, which leaves half of the need open. Writing the answers to permanent storage goes too far the other way. They would then outlive the screen, and I would have to decide when they expire and whose answers they are. Instance state has the right lifetime: it follows a recreated screen and is gone when the user opens the test anew.

Marking an option now happens in two situations, a tap and a restore, and both need the same single-choice rule. I move that rule into selectOption, which clears the question's options, marks the chosen one and records the pair in picks. The click handler keeps its isComplete check and its notifyDataSetChanged call, so a tap looks the same to the user as before.

restorePicks goes through the loaded modules and questions, and looks for an option whose id matches the recorded one. If there is no record for the question, or the recorded option no longer exists, indexOfFirst returns -1 and the question is left as loaded. An answer that cannot be placed is thus never replaced by a guess, and submit still stops at that question as unanswered. The adapter is notified only when at least one option has been marked, because the flags change without the list itself changing.

Take a question with id 12 and options 31, 32 and 33, where the user taps the second option and then rotates the device. Under the present code, option 32 is flagged on the old object. The reload brings three unflagged options, so the question is unanswered and submit refuses with its toast. Under the new code, picks holds "12" to "32" and the saved bundle carries that pair. After the reload, indexOfFirst returns 1 and option 32 is selected again. If the reload no longer contains option 32, the result is -1 and question 12 stays open.

Completed tests need care. Suppose the user answers some questions, the app is reclaimed, and the test is completed on another device in the meantime. Marking the old answers would then draw them over the options of a finished test. The observer already branches on isComplete to switch between the score view and the submit button, so I use the same branches: the completed branch clears picks and the unfinished branch calls restorePicks. The same branch empties the map after a normal submission, once the reloaded data reports the test as complete. If a submission fails, nothing is cleared and the answers stay available for another try.

For the saved form I use a nested Bundle with one string per question, stored under a single key of the outer state. That needs no new import, and it avoids the serializable getters, whose untyped form is deprecated on recent Android versions. The ids go through string templates because their declared types still have to be checked. The comparison uses the same template on both sides, so it works for numeric and for string ids alike. The size is no concern either, as a test contributes only two short strings per answered question.

The order in onCreate matters. The saved answers have to be in picks before initVm starts observing, because a surviving view model can deliver its old value as soon as the activity becomes active. I read them right after the bank id is set, ahead of initView, which keeps everything that initVm depends on together.

Both places that open this screen, the test list and the baby fragment, start it with a plain intent, and nothing changes for them. A fresh start has no saved instance state, so picks is empty, restorePicks returns at once and the questions appear as loaded. The bank id still comes from the same extra, and a recreated activity gets the same intent, so restored answers always belong to the test they were given in.

A test should recreate the activity with ActivityScenario after one answer, let the questions load again, and check that exactly that option is selected and that picking a different option of the same question replaces it. A second case should recreate twice before any load finishes, since that is what the separate map is for. Two more are worth having: a reload that reports the test as complete must leave the options as delivered, and a reload without the recorded option must leave the question unanswered.

@@ -4,7 +4,9 @@
  * ReadTestQusitionVm before initVm starts observing and calls initData. The vm's data LiveData
  * fills the header, switches between the score view and the submit button, and refills vm.list,
  * the list the adapter was built on in initView. A successful submission shows a score popup and
- * reloads data, so the screen reflects the new result.
+ * reloads data, so the screen reflects the new result. Picks that are not submitted yet are kept
+ * by id in the instance state and are selected again after each load, so they survive a
+ * recreation of the activity.
  */
 package com.drametia.fangcaoparent.activity.books
 
@@ -35,6 +37,9 @@
     private val loading by lazy {
         DialogLoading(this)
     }
+    // Unsubmitted picks, option id by question id. The isSelected flags live on the loaded objects
+    // and are lost when a load replaces them, so the picks are remembered here as well.
+    private val picks=HashMap<String,String>()
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
@@ -49,10 +54,7 @@
             setMOnItemClickListener3 { _, id1, id2, id3 ->
                 vm.data.value?.apply {
                     if (!isComplete){
-                        vm.list[id1].questionList[id2].optionList.forEach {
-                            it.isSelected=false
-                        }
-                        vm.list[id1].questionList[id2].optionList[id3].isSelected=true
+                        selectOption(id1,id2,id3)
                         notifyDataSetChanged()
                     }
                 }
@@ -90,10 +92,14 @@
                 binding.scoreViewReadTest.setProgress(it.result?.score?:0,it.totalScore)
                 binding.tvEvaluateReadTest.visibility=View.VISIBLE
                 binding.btnSubmitReadTest.visibility=View.GONE
+                // Old picks must not be drawn over the options of a finished test.
+                picks.clear()
             }else{
                 binding.scoreViewReadTest.visibility=View.GONE
                 binding.tvEvaluateReadTest.visibility=View.GONE
                 binding.btnSubmitReadTest.visibility=View.VISIBLE
+                // The list now holds newly loaded objects, so the picks are marked on them again.
+                restorePicks()
             }
         }
         vm.subBean.observe(this){
@@ -108,6 +114,57 @@
             }
         }
         vm.initData()
+    }
+
+    /**
+     * Makes one option the single choice of its question and remembers it in picks.
+     */
+    private fun selectOption(moduleIndex: Int, questionIndex: Int, optionIndex: Int) {
+        val question=vm.list[moduleIndex].questionList[questionIndex]
+        question.optionList.forEach {
+            it.isSelected=false
+        }
+        val option=question.optionList[optionIndex]
+        option.isSelected=true
+        picks["${question.questionId}"]="${option.optionId}"
+    }
+
+    /**
+     * Selects the remembered picks in vm.list. Questions without a pick, or whose picked option is
+     * no longer offered, stay as they were loaded.
+     */
+    private fun restorePicks() {
+        if (picks.isEmpty()){
+            return
+        }
+        var restored=false
+        vm.list.forEachIndexed { moduleIndex, module ->
+            module.questionList.forEachIndexed { questionIndex, question ->
+                val picked=picks["${question.questionId}"]
+                val optionIndex=question.optionList.indexOfFirst { "${it.optionId}"==picked }
+                if (optionIndex>=0){
+                    selectOption(moduleIndex,questionIndex,optionIndex)
+                    restored=true
+                }
+            }
+        }
+        // Only flags inside the items have changed, so the adapter has to be told.
+        if (restored){
+            binding.rvReadTest.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Fills picks from the state written by onSaveInstanceState; a fresh start has none.
+     */
+    private fun readSavedPicks(savedInstanceState: Bundle?) {
+        val saved=savedInstanceState?.getBundle(STATE_PICKS)?:return
+        for (questionId in saved.keySet()){
+            val optionId=saved.getString(questionId)
+            if (optionId!=null){
+                picks[questionId]=optionId
+            }
+        }
     }
 
     private fun submit() {
@@ -141,10 +198,24 @@
         // The bank id must be set before initVm triggers initData; a missing extra becomes an
         // empty string.
         vm.setQuestionBankId(intent.getStringExtra("questionBankId")?:"")
+        // The picks must be back before initVm observes data, which marks them on the questions.
+        readSavedPicks(savedInstanceState)
         initView()
         initVm()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from picks and not from vm.list, which is still empty if no load has finished.
+        if (picks.isNotEmpty()){
+            val saved=Bundle()
+            for ((questionId,optionId) in picks){
+                saved.putString(questionId,optionId)
+            }
+            outState.putBundle(STATE_PICKS,saved)
+        }
+    }
+
     override fun setTitleText(): String? {
         return ""
     }
@@ -152,4 +223,9 @@
     override fun setLayoutId(): Int {
         return R.layout.activity_read_test_details
     }
+
+    companion object {
+        // Instance state key of the nested bundle with the unsubmitted picks.
+        private const val STATE_PICKS="picks"
+    }
 }
